The like counter on a notice reply row prints the raw number however large it gets, so a popular reply shows 1234567 in a spot meant for a short label. Please show large counts the way Chinese readers expect: from ten thousand up in units of 万, and from one hundred million up in units of 亿, with at most one decimal and no trailing ".0". A shortened figure must never claim more likes than the reply has. Counts below ten thousand, and the 赞 label for zero likes, should stay exactly as they are now.

The like counter is filled in bindItem by one conditional expression: a count of zero becomes the label 赞, and anything else goes straight through String.valueOf. That is fine for small numbers, but nothing limits the length. A reply with 12345 likes prints 12345, and one with 1234567 likes prints all seven digits. The counter is a small tappable label in a row that also carries a head, a name and a time, so long digit runs probably crowd it, and they are slow to read in any case.

The label is already Chinese, so the natural short forms are 万 for ten thousand and 亿 for one hundred million, rather than k and m. I want one decimal, because 1万 for everything from 10000 to 19999 is too coarse, while two decimals give back most of the width I am trying to save. When that decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a like that does not exist, and would turn 99999999 into 10000万, which is a clumsy way of writing 1亿. Truncating avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the next like moves the label to 1亿. So I count whole tenths of the unit with integer division and split that into a whole part and a single digit. This also keeps floating point and locale-dependent decimal separators out of it, which String.format with the default locale would bring in.

Worked through: with 1234567 likes the present expression gives 1234567. With the new code the count is below one hundred million, so the unit is 10000 and a tenth of it is 1000. Dividing gives 1234 tenths, which splits into 123 and 4, and the label reads 123.4万. With 5 likes the present result is 5, and the new code returns 5 as well, since anything under ten thousand still goes through String.valueOf. Zero still gives 赞. A negative count, should the server ever send one, is also below the first limit and prints as it does today.

I could keep this inline in bindItem, but nested conditionals for four ranges would bury the binding code. A private static helper that takes the count and returns the label keeps the bind line short, and a second one does the division for either unit so the arithmetic is written once. Both stay private to the adapter, because the zero label belongs to this counter and I know of no other screen that wants the same wording. The helper takes a long, which accepts the value whether the getter yields an int or a long, and leaves room for the larger unit.

The selected state is set separately from item.isDing(), so it is unaffected. One visible consequence is that when someone likes a reply that already has 12000 likes, the text stays at 1.2万 and only the selected state shows the tap registered. That is how shortened counts normally behave, and I accept it. The text is written on every bind whichever range the count falls in, so a recycled row cannot keep an old shortened label.

The comment above the counter says that any other count shows the number, which stops being true, so it has to describe the new ranges. The class comment deserves a sentence on this too. One thing still has to be checked: if a click handler elsewhere reads the number back out of the label text instead of using the item, it would trip over 1.2万. It probably works from the item, but a quick search settles it.

A test should pin the boundaries: 0, 1 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 120000000 as 1.2亿. Those cover both unit switches, the dropped zero and the truncation. As the helper is private, such a test would go through a bound row and read the counter's text.

@@ -3,7 +3,7 @@
  * its ButterKnife-bound ViewHolder to bindItem. bindItem writes the name, head, level, formatted
  * reply text and time, and sets the like counter and its selected state. It shows the reply-target
  * line only for a non-zero reply type. The like counter is the only view registered for child
- * clicks.
+ * clicks. Like counts of ten thousand and more are shortened with the units 万 and 亿.
  */
 package com.galtavia.ireader.home.ui.adapter;
 
@@ -27,6 +27,10 @@
 
 public class NoticeReplyAdapter extends BaseAdapter<NoticeReply, NoticeReplyAdapter.ViewHolder> {
 
+    // Like counts from these values up are shown in units of 万 and 亿 respectively.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public NoticeReplyAdapter(@NonNull Context context) {
         super(context, R.layout.notice_reply);
     }
@@ -38,8 +42,9 @@
         holder.ivHead.setUser_id(item.getForm_uid());
         holder.tvContent.setText(FormatTextUtil.INSTANCE.formatReplyContent(item.getReply_content()));
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
-        // Zero likes show the label 赞; any other count shows the number, so 5 likes gives 5.
-        holder.tvThumbNum.setText(item.getLike_num() == 0 ? "赞" : String.valueOf(item.getLike_num()));
+        // Zero likes show the label 赞, counts below ten thousand show the number, and larger
+        // counts are shortened, so 5 likes gives 5 and 12345 likes gives 1.2万.
+        holder.tvThumbNum.setText(formatLikeNum(item.getLike_num()));
         holder.tvThumbNum.setSelected(item.isDing());
         holder.levelView.setLevel(item.getUser_finance_level());
         // A reply_type of 0 hides the target line. Any other value shows 回复@ followed by the
@@ -54,6 +59,36 @@
         holder.addOnClickListener(R.id.tv_thumb_num);
     }
 
+
+    /**
+     * Returns the text of the like counter for the given number of likes.
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum == 0) {
+            return "赞";
+        }
+        if (likeNum < UNIT_WAN) {
+            return String.valueOf(likeNum);
+        }
+        if (likeNum < UNIT_YI) {
+            return shortenCount(likeNum, UNIT_WAN, "万");
+        }
+        return shortenCount(likeNum, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than count: 19999 in 万 gives 1.9万.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_head)
